Filled circle symbols are drawn in one flat colour with no edge. Where points of the same colour overlap they run together into a blob, and a pale circle is hard to see on a pale background. It should be possible to create a circle painter whose filled circles carry a rim in a second colour, sized in proportion to the symbol, on the canvas and in its icons alike. The symbol must not grow, and outlined circles stay as they are. The rimmed variant needs its own name and identifier, and unusable proportions should be rejected. Existing circle painters must behave exactly as today.

On the canvas I have two looks to work with today. An outlined circle sets a stroke from the colour and calls noFill; a filled one sets a fill from the colour and calls noStroke. Either way one colour reaches the ellipse call. Two filled circles of the same opaque colour that overlap therefore become one shape, and nothing in the painter lets a user ask for an edge between them.

The icon side has the same limit. The paint callback sets one colour on the Graphics2D, and the filled case fills an ellipse of radius size centred in the icon. A rim that exists only on the canvas would leave a legend icon that does not match its symbol, so both drawing paths have to learn about it together.

The rim belongs to the painter rather than to the draw call. displaySymbol and the getIcon overloads are overrides, so extra parameters there would reach into the interface and probably into every other symbol. A constructor that takes a rim colour and a rim size keeps the whole matter in this class. The program registers a painter through the constructor without arguments, and the legend entry creator builds one from width, height and colour, so those signatures have to keep working. The three-argument constructor passes a rim share of zero to the new one, and the shorter constructors already go through the three-argument form.

I express the rim as a share of the radius instead of a fixed width. Canvas sizes and icon sizes are separate numbers: a symbol may be drawn with size 5 while its 16 by 16 icon uses a radius of 7. A fixed width would look heavy on one and thin on the other, and it could exceed the radius of a very small symbol. A share between 0 and 1 keeps the proportions and can never be wider than the radius. The constructor throws IllegalArgumentException for anything outside that range. I write the check as a negated range test so that NaN fails it too.

The symbol must not grow. A stroke lies half inside and half outside the path it follows, so stroking the existing ellipse would push the edge out by half the rim. I draw the ellipse smaller instead, with a diameter of twice size minus the rim width, and the outer edge of the stroke then lands exactly on size. That matters because size acts as the radius, and a symbol that swells when it gets a rim would misstate whatever its size stands for.

Take size 5 at (x, y) with a rim share of 0.2. Today the ellipse is 10 units across in the fill colour with no stroke. With the rim, the width comes to 1, the ellipse is 9 units across and the stroke weight is 1, so the rim covers the band from radius 4 to radius 5. For a 16 by 16 icon with size 7, today's filled ellipse starts at 1 and is 14 pixels wide. With the same share the rim is 1.4, the path radius is 6.3, the path starts at 1.7 and is 12.6 wide, and the painted edge still runs from 1 to 15. With a share of zero both cases take the present branch and give the present numbers.

Stroke weight needs care on the canvas. Neither present branch sets it, so an outlined circle uses whatever weight is current. If the rimmed drawing simply called strokeWeight, every outline drawn afterwards would inherit the rim's width. I wrap the rimmed drawing in pushStyle and popStyle, which puts back the fill, stroke and weight that were in force before. The plain branches keep leaving their fill or stroke settings behind as they do now, since other drawing code might lean on that and it is not my concern here.

The rim applies to filled circles only. An outlined circle is already nothing but an edge in the symbol's colour, and a second edge around it would blur the difference between the two modes. On the canvas the outline branch is tested first, and in the icon the rim width is computed only when fill is true, so both paths follow the same rule.

Degenerate sizes deserve a look because BasicStroke rejects a negative width. A very small icon can end up with a negative radius if the caller takes half its side minus a margin, and the rim width is then negative as well. Both paths enter the rimmed branch only when the width is above zero, so a zero or negative size falls through to the plain drawing and does whatever it does today. At the other end, a share of 1 makes the rim as wide as the radius, and the stroke reaches the centre and covers the whole disc in the rim colour, which is the honest meaning of that value.

Transparency has one visible consequence. The fill reaches the middle of the stroke, so with a translucent rim colour the inner half of the rim shows some of the fill beneath it. I could avoid that by filling only up to the inner edge, but two separate shapes that meet exactly tend to leave a faint seam where antialiasing is on. A single path for both is the better trade, and opaque rims are not affected at all.

The name and identifier need to differ too. The plain painter returns "Circle" and "circle", and the registry probably uses the identifier to tell painters apart, so a rimmed painter with the same identifier might replace the plain one or be confused with it. A painter with a share above zero returns "Rimmed circle" and "rimmed-circle"; all others keep the old strings, which matters if identifiers are saved anywhere. Whether the registry prefers a certain style of identifier still has to be checked.

A test should pin the plain painter first: same name, same identifier, and a filled 16 by 16 icon whose centre pixel has the symbol colour. For the rimmed painter, a large icon is easiest to judge: a pixel near the centre has the fill colour, one in the middle of the rim has the rim colour, and one just beyond the radius stays untouched. Shares of -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted. A last case should ask a rimmed painter for an icon of negative size and expect no exception from the stroke.

@@ -5,6 +5,10 @@
  * from the constructor's width, height and colour on first use and then reuses it. The other
  * overloads make a new icon on every call, and all of them end in the six-argument version, which
  * ignores the angle.
+ *
+ * A painter built with a rim share above zero draws its filled circles with a rim in a second
+ * colour, on the canvas and in icons alike. The rim lies inside the radius, so the symbol keeps
+ * its size. Outlined circles never get a rim.
  */
 package com.welrania.via.data.symbols.painters;
 
@@ -12,6 +16,7 @@
 import com.welrania.via.ViaDrawer;
 import com.welrania.via.utils.colors.ColorUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 
@@ -25,6 +30,8 @@
 	private final int   iconW;
 	private final int   iconH;
 	private final int   iconColor;
+	private final int   rimColor;
+	private final float rimShare;
 
 	public CircleSymbolPainter()
 	{
@@ -39,21 +46,42 @@
 
 	public CircleSymbolPainter(int iconWidth, int iconHeight, int iconColor)
 	{
+		// A rim share of zero means no rim, so the rim colour is never used.
+		this(iconWidth, iconHeight, iconColor, iconColor, 0.0f);
+	}
+
+	/**
+	 * Creates a painter whose filled circles have a rim in a second colour.
+	 *
+	 * @param rimColor colour of the rim
+	 * @param rimShare width of the rim as a share of the radius, from 0 (no rim) to 1 (the rim
+	 * covers the whole circle)
+	 */
+	public CircleSymbolPainter(int iconWidth, int iconHeight, int iconColor,
+			int rimColor, float rimShare)
+	{
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(rimShare >= 0.0f && rimShare <= 1.0f)) {
+			throw new IllegalArgumentException("rimShare must be between 0 and 1: " + rimShare);
+		}
+
 		this.iconW = iconWidth;
 		this.iconH = iconHeight;
 		this.iconColor = iconColor;
+		this.rimColor = rimColor;
+		this.rimShare = rimShare;
 	}
 
 	@Override
 	public String getName()
 	{
-		return "Circle";
+		return this.rimShare > 0.0f ? "Rimmed circle" : "Circle";
 	}
 
 	@Override
 	public String getIdentifier()
 	{
-		return "circle";
+		return this.rimShare > 0.0f ? "rimmed-circle" : "circle";
 	}
 
 	@Override
@@ -66,6 +94,9 @@
 		if (outline) {
 			painter.stroke(color, ColorUtils.getAlpha(color));
 			painter.noFill();
+		} else if (getRimWidth(size) > 0.0f) {
+			displayRimmedCircle(painter, x, y, size, color);
+			return;
 		} else {
 			painter.fill(color, ColorUtils.getAlpha(color));
 			painter.noStroke();
@@ -73,6 +104,27 @@
 		// Under Processing's default centre ellipse mode, size 5 gives a 10-unit circle centred on
 		// (x, y).
 		painter.ellipse(x, y, 2 * size, 2 * size);
+	}
+
+	private void displayRimmedCircle(PApplet painter, float x, float y, float size, int color)
+	{
+		final float rim = getRimWidth(size);
+		// The stroke is centred on the path, so the path is drawn half a rim inside the radius.
+		final float diameter = 2 * size - rim;
+
+		// Restore the style afterwards, or later outlines would inherit the rim's stroke weight.
+		painter.pushStyle();
+		painter.fill(color, ColorUtils.getAlpha(color));
+		painter.stroke(this.rimColor, ColorUtils.getAlpha(this.rimColor));
+		painter.strokeWeight(rim);
+		painter.ellipse(x, y, diameter, diameter);
+		painter.popStyle();
+	}
+
+	/** Width of the rim for a circle of the given radius; not above zero if there is none. */
+	private float getRimWidth(float size)
+	{
+		return this.rimShare * size;
 	}
 
 	@Override
@@ -105,7 +157,17 @@
 			public void paint(Graphics2D g)
 			{
 				g.setColor(ColorUtils.int2color(color));
-				if (fill) {
+				final float rim = fill ? getRimWidth(size) : 0.0f;
+				if (rim > 0.0f) {
+					// As on the canvas, the path runs half a rim inside the radius.
+					final double radius = size - rim / 2.0;
+					final Ellipse2D circle = new Ellipse2D.Double(
+							width / 2.0 - radius, height / 2.0 - radius, 2 * radius, 2 * radius);
+					g.fill(circle);
+					g.setColor(ColorUtils.int2color(CircleSymbolPainter.this.rimColor));
+					g.setStroke(new BasicStroke(rim));
+					g.draw(circle);
+				} else if (fill) {
 					// Centred on the middle of the icon, whatever its width and height.
 					g.fill(new Ellipse2D.Double(width / 2.0 - size, height / 2.0 - size, 2 * size, 2 * size));
 				} else {
